Teammate panic markers and map marks are hard to follow once the target leaves the view. A target in front of the camera but past a screen edge is just squashed against the border. It then looks exactly like a marker that really sits there. A target behind the camera is parked on the left or right edge with no sign that it is behind. Off-screen markers should sit on the edge in the target's direction, show clearly which way to turn, and carry a compact label that stays readable near the border.

Today drawWaypoint projects the target with projectPointToScreen and converts the normalized coordinates to GUI pixels. It then handles exactly one special case. When z, the target's offset along the camera's forward axis, is negative, screenX is forced to width - 30 or 30 depending on the sign of x. screenY is derived from the clamped ratio y / max(1, |x|), scaled by 35% of the height. After that, drawX and drawY are clamped into 30..width-30 horizontally and 36..height-64 vertically. The two diamonds and the labels are drawn the same way no matter how the position was reached.

That final clamp is where the information gets lost. Take a target that is in front of the camera but far to the right, say projected.x of 1.4 and projected.y of 0 on a 400 by 240 GUI. The pixel position is 480, 120, and the clamp turns it into 370, 120. The player sees an ordinary diamond with the usual HELP text, name and distance at the right edge. Nothing tells them the real position is further round. The same happens above and below the view: anything past the top just shows up at row 36.

The behind-camera case has a related problem. With x of 2 and y of 5, the ratio 2.5 clamps to 0.75, so screenY becomes 120 - 0.75·240·0.35 = 57 and screenX becomes 370. The marker sits at 370, 57 and is drawn identically to an on-screen one. A teammate calling for help directly behind me looks like a teammate standing at the right edge of my view. Only the distance hints otherwise. For a panic call, that is precisely the case where direction matters most.

What I want is one notion of "off-screen" that covers both situations. An off-screen marker is placed on the border of the allowed rectangle along the true direction of the target. It draws a small arrow pointing outwards along that direction. It shows a compact single-line label on the side facing the screen centre, so the text never sits on the arrow or spills past the edge.

The rectangle is the one the clamp already enforces: 30 px from the sides, 36 from the top and 64 from the bottom. Those numbers now appear in the clamp, the edge projection and the reasoning about label room, so I lift them into constants. The clamp keeps its exact values; only the literal numbers become names. The arrow's gap, length and half-width become constants as well, so the arrow geometry is stated once.

Off-screen becomes true when z is negative, when the projected pixel coordinates are not finite, or when the projected point lies outside that rectangle. The finiteness check matters because a target almost in the camera plane can project to enormous or non-finite values. A direction built from those would be meaningless. In those cases I fall back to the camera-space offset, just as for targets behind.

For the direction, a target in front uses the vector from the rectangle's centre to the projected point. The centre is width/2 horizontally and (36 + height - 64)/2 vertically, not the plain screen centre, because the rectangle is not symmetric. A target behind uses the camera-space x for the horizontal and -y for the vertical, since screen y grows downwards.

I considered using the raw camera offset there too. However, turning sideways is how a target behind you comes into view, and the current code expresses that by always pinning to a side. I keep that intent by making the horizontal magnitude at least as large as the vertical one. An arrow for something behind therefore never points straight up or down. If the direction collapses to nothing, such as a target exactly behind with x and y both zero, it defaults to pointing right. That matches the current x >= 0 choice of the right edge.

With a unit direction (arrowX, arrowY), the edge point is the centre plus the direction times the smaller of halfWidth/|arrowX| and halfHeight/|arrowY|. That is the ray's exit from the rectangle. Both half extents are floored at 1, so a tiny GUI never yields a negative or zero reach.

For the behind example, x 2 and y 5 become the direction (5, -5). On the same 400 by 240 GUI, halfWidth is 170 and halfHeight is 70, so the vertical limit wins. The marker lands at 270, 36, on the top edge to the right of centre, with the arrow pointing up and to the right. The old result was 370, 57 with no arrow. For the in-front example at 480, 120, the direction from the centre (200, 106) is (280, 14). The horizontal limit wins and the marker lands at x 370, y roughly 115, with the arrow pointing right. The existing integer clamp still runs afterwards, so rounding can never push a marker past the rectangle.

Drawing the arrow needs something other than drawDiamond. drawDiamond only fills axis-aligned rows, while the arrow can point anywhere. I rasterize a triangle row by row. A pixel is inside when its centre is on the same side of all three edges, or on an edge. Each contiguous run in a row becomes one fill, so the cost stays at a handful of fills per row, in the same spirit as drawDiamond.

The triangle's base sits 2 px past the outer radius, its tip 6 px further out, and its half-width is 4. It is measured from the diamond's pixel centre, centerX + 0.5, because the diamond's middle row covers that pixel. The arrow uses the same pulsing fill colour as the inner diamond, so it blinks with the marker and keeps the mark or panic tint.

The labels change only for off-screen markers. The usual layout puts text above or below the diamond. At the top or bottom edge that would collide with an arrow pointing the same way, and at the corners it could be cut off. Instead I join help text, name and distance into one line. That line is offset from the diamond against the arrow direction by the outer radius plus 4 px plus half the text extent, then clamped 2 px inside the GUI. The components keep their own styles, so the help word stays bold in the marker colour, the name gray and the distance yellow or in the mark colour. On-screen markers keep their existing layout untouched, and the header comment is updated to describe the new edge behaviour.

Edge cases worth a test are the pure helpers and the placement math. An exactly-behind target must land on the right edge at the rectangle's vertical centre. A target behind and mostly above must still get an arrow with a horizontal component at least as large as the vertical one. An in-front point just inside the rectangle must not be flagged off-screen, and one just outside must be. A non-finite projection must take the camera-space path. For the triangle, a right-pointing arrow with half-width 4 and length 6 should produce rows that shrink towards the tip. Nothing new is stored between frames, the config flags are read exactly as before, and the only caller's call to render keeps the same signature and effect apart from the drawing itself.

@@ -3,8 +3,10 @@
  * frame. render checks the config flags, the hidden-HUD state and the camera. It then walks the
  * remote positions held by the network state and keeps only those whose expiry is still ahead,
  * that share the current dimension and server, and whose username is in the tab list. drawWaypoint
- * projects each remaining world position onto the screen, pins it to an edge when it is behind the
- * camera, and draws two nested diamonds with text labels. Nothing is stored between frames.
+ * projects each remaining world position onto the screen and draws two nested diamonds with text
+ * labels. When the target is behind the camera or outside the visible region, the marker moves to
+ * the region's border along the target's direction, gains an arrow pointing that way and shows a
+ * compact one-line label. Nothing is stored between frames.
  */
 package com.talrarel.pvpcore.hud;
 
@@ -28,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PanicWaypointRenderer {
+    // Markers stay this far from the left/right edges, the top edge (room for the label above)
+    // and the bottom edge (room for the labels below).
+    private static final int EDGE_SIDE = 30;
+    private static final int EDGE_TOP = 36;
+    private static final int EDGE_BOTTOM = 64;
+    // Off-screen arrow: gap past the outer diamond, length from base to tip, half of its base.
+    private static final double ARROW_GAP = 2.0D;
+    private static final double ARROW_LENGTH = 6.0D;
+    private static final double ARROW_HALF_WIDTH = 4.0D;
+
     private PanicWaypointRenderer() {
     }
 
@@ -113,7 +125,6 @@
 
         int width = context.guiWidth();
         int height = context.guiHeight();
-        int centerY = height / 2;
 
         Vec3 projected = client.gameRenderer.projectPointToScreen(target);
 
@@ -122,20 +133,60 @@
         double screenX = (projected.x + 1.0D) * 0.5D * width;
         double screenY = (1.0D - projected.y) * 0.5D * height;
 
-        // Behind the camera: pin the marker to the screen edge on the target's side
-        if (z < 0.0D) {
-            screenX = x >= 0.0D ? width - 30 : 30;
-            // Vertical placement follows the target's up/side ratio, clamped to ±0.75 and scaled
-            // to 35% of the height. For example, with height 240, y 5 and x 2, the ratio 2.5
-            // clamps to 0.75, so screenY = 120 - 0.75*240*0.35 = 57.
-            screenY = centerY - Mth.clamp(y / Math.max(1.0D, Math.abs(x)), -0.75D, 0.75D) * height * 0.35D;
-        }
-
-        // Keeps the marker 30 px from the sides, 36 px from the top (room for the label above it)
-        // and 64 px from the bottom (room for the labels below it); with width 400, drawX stays in
-        // 30..370.
-        int drawX = Mth.clamp((int) Math.round(screenX), 30, width - 30);
-        int drawY = Mth.clamp((int) Math.round(screenY), 36, height - 64);
+        // The projection is only trusted in front of the camera and when it gives finite pixels.
+        boolean projectionUsable = z >= 0.0D && Double.isFinite(screenX) && Double.isFinite(screenY);
+        boolean offScreen = !projectionUsable
+                || screenX < EDGE_SIDE || screenX > width - EDGE_SIDE
+                || screenY < EDGE_TOP || screenY > height - EDGE_BOTTOM;
+
+        // Unit direction (screen space, y down) toward the target; only set for off-screen markers.
+        double arrowX = 0.0D;
+        double arrowY = 0.0D;
+        if (offScreen) {
+            double regionCenterX = width / 2.0D;
+            double regionCenterY = (EDGE_TOP + height - EDGE_BOTTOM) / 2.0D;
+            double dirX;
+            double dirY;
+            if (projectionUsable) {
+                // In front of the camera but outside the region: head from the region's center
+                // toward the projected point.
+                dirX = screenX - regionCenterX;
+                dirY = screenY - regionCenterY;
+            } else {
+                // Behind the camera (or not projectable): use the camera-space offset. The sideways
+                // part is never weaker than the vertical one, because turning sideways is how a
+                // target behind the viewer comes into view.
+                double side = x >= 0.0D ? 1.0D : -1.0D;
+                dirX = side * Math.max(Math.abs(x), Math.abs(y));
+                dirY = -y;
+            }
+            double length = Math.sqrt(dirX * dirX + dirY * dirY);
+            if (length < 1.0E-6D) {
+                // Exactly behind: point to the right edge.
+                dirX = 1.0D;
+                dirY = 0.0D;
+                length = 1.0D;
+            }
+            arrowX = dirX / length;
+            arrowY = dirY / length;
+
+            // Walk from the region's center along the direction until the region's border. For
+            // example, with width 400 and height 240 the half extents are 170 and 70, so the
+            // direction (5, -5) stops at (270, 36) on the top edge.
+            double halfWidth = Math.max(1.0D, width / 2.0D - EDGE_SIDE);
+            double halfHeight = Math.max(1.0D, (height - EDGE_TOP - EDGE_BOTTOM) / 2.0D);
+            double reach = Math.min(
+                    Math.abs(arrowX) < 1.0E-6D ? Double.MAX_VALUE : halfWidth / Math.abs(arrowX),
+                    Math.abs(arrowY) < 1.0E-6D ? Double.MAX_VALUE : halfHeight / Math.abs(arrowY)
+            );
+            screenX = regionCenterX + arrowX * reach;
+            screenY = regionCenterY + arrowY * reach;
+        }
+
+        // Keeps the marker inside the region (30 px from the sides, 36 px from the top and 64 px
+        // from the bottom); with width 400, drawX stays in 30..370.
+        int drawX = Mth.clamp((int) Math.round(screenX), EDGE_SIDE, width - EDGE_SIDE);
+        int drawY = Mth.clamp((int) Math.round(screenY), EDGE_TOP, height - EDGE_BOTTOM);
 
         // Toggles every 180 ms: one phase brightens the color by 1.15, the other dims it to 0.82
         // for marks or 0.55 for panic.
@@ -160,6 +211,10 @@
         // color around it.
         drawDiamond(context, drawX, drawY, outer, outline);
         drawDiamond(context, drawX, drawY, inner, color);
+        if (offScreen) {
+            // The arrow blinks with the marker and points toward where the target really is.
+            drawArrow(context, drawX, drawY, arrowX, arrowY, outer, color);
+        }
 
         Font font = client.font;
         String name = waypoint.getUsername().isBlank() ? "Clan" : waypoint.getUsername();
@@ -178,6 +233,24 @@
                 .withStyle(style -> style.withColor(TextColor.fromRgb(mapMarkerColor)))
                 : Component.literal(distanceText)
                 .withStyle(ChatFormatting.YELLOW);
+
+        if (offScreen) {
+            // At the edge the help text, name and distance share one line, placed on the side
+            // facing the screen center so it never covers the arrow, and kept 2 px inside the GUI.
+            Component edgeComp = helpComp.copy()
+                    .append(Component.literal(" "))
+                    .append(nameComp)
+                    .append(Component.literal(" "))
+                    .append(distanceComp);
+            int edgeWidth = font.width(edgeComp);
+            double gap = outer + 4.0D;
+            int labelX = (int) Math.round(drawX - arrowX * (gap + edgeWidth / 2.0D) - edgeWidth / 2.0D);
+            int labelY = (int) Math.round(drawY - arrowY * (gap + font.lineHeight / 2.0D) - font.lineHeight / 2.0D);
+            labelX = Mth.clamp(labelX, 2, Math.max(2, width - edgeWidth - 2));
+            labelY = Mth.clamp(labelY, 2, Math.max(2, height - font.lineHeight - 2));
+            context.text(font, edgeComp, labelX, labelY, 0xFFAAAAAA);
+            return;
+        }
 
         // Map marks stack the help text and the bracketed name above the diamond with the distance
         // below it; panic markers put only the help text above and the name and distance below.
@@ -273,4 +346,99 @@
             );
         }
     }
+
+    /**
+     * Draws a filled triangle just outside the diamond, pointing along the unit direction
+     * (dirX, dirY) in screen space (y down). Its base sits ARROW_GAP px past the outer radius.
+     */
+    private static void drawArrow(
+            GuiGraphicsExtractor context,
+            int centerX,
+            int centerY,
+            double dirX,
+            double dirY,
+            int outer,
+            int color
+    ) {
+        // The diamond covers the pixel at (centerX, centerY), so its true center is half a pixel in.
+        double originX = centerX + 0.5D;
+        double originY = centerY + 0.5D;
+        double baseDistance = outer + ARROW_GAP;
+        double tipDistance = baseDistance + ARROW_LENGTH;
+        double perpX = -dirY;
+        double perpY = dirX;
+        double baseX = originX + dirX * baseDistance;
+        double baseY = originY + dirY * baseDistance;
+        fillTriangle(
+                context,
+                originX + dirX * tipDistance,
+                originY + dirY * tipDistance,
+                baseX + perpX * ARROW_HALF_WIDTH,
+                baseY + perpY * ARROW_HALF_WIDTH,
+                baseX - perpX * ARROW_HALF_WIDTH,
+                baseY - perpY * ARROW_HALF_WIDTH,
+                color
+        );
+    }
+
+    /**
+     * Rasterizes a triangle one row at a time: a pixel is filled when its center lies inside or on
+     * the triangle, and each run of such pixels in a row becomes a single fill.
+     */
+    private static void fillTriangle(
+            GuiGraphicsExtractor context,
+            double ax,
+            double ay,
+            double bx,
+            double by,
+            double cx,
+            double cy,
+            int color
+    ) {
+        int minX = (int) Math.floor(Math.min(ax, Math.min(bx, cx)));
+        int maxX = (int) Math.ceil(Math.max(ax, Math.max(bx, cx)));
+        int minY = (int) Math.floor(Math.min(ay, Math.min(by, cy)));
+        int maxY = (int) Math.ceil(Math.max(ay, Math.max(by, cy)));
+        for (int row = minY; row < maxY; row++) {
+            double sampleY = row + 0.5D;
+            int runStart = Integer.MIN_VALUE;
+            // The extra column at maxX is never inside, so it closes any open run.
+            for (int column = minX; column <= maxX; column++) {
+                boolean inside = column < maxX
+                        && insideTriangle(column + 0.5D, sampleY, ax, ay, bx, by, cx, cy);
+                if (inside && runStart == Integer.MIN_VALUE) {
+                    runStart = column;
+                } else if (!inside && runStart != Integer.MIN_VALUE) {
+                    context.fill(runStart, row, column, row + 1, color);
+                    runStart = Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * A point is inside when it is not strictly on opposite sides of two of the triangle's edges;
+     * points on an edge count as inside.
+     */
+    private static boolean insideTriangle(
+            double px,
+            double py,
+            double ax,
+            double ay,
+            double bx,
+            double by,
+            double cx,
+            double cy
+    ) {
+        double d1 = edgeSide(px, py, ax, ay, bx, by);
+        double d2 = edgeSide(px, py, bx, by, cx, cy);
+        double d3 = edgeSide(px, py, cx, cy, ax, ay);
+        boolean hasNegative = d1 < 0.0D || d2 < 0.0D || d3 < 0.0D;
+        boolean hasPositive = d1 > 0.0D || d2 > 0.0D || d3 > 0.0D;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static double edgeSide(double px, double py, double ax, double ay, double bx, double by) {
+        return (px - bx) * (ay - by) - (ax - bx) * (py - by);
+    }
 }
